Greeting a user on the home feed resets both banner headers. Every full rebind of the top users' banner puts its name label and the target of its chat button back on the first friend and sets the banner up again from scratch. A greet is enough to trigger this. So if I have swiped to the third avatar and greet someone in the list, the label jumps back and "chat" opens a conversation with the wrong person. The image banner restarts the same way.

A greet should refresh only the rows it changes. A banner bound again with the same data should keep the page it is showing.

Today markUserGreeted walks the data, sets greet state "1" on every row whose friend has the given user id, and then calls notifyDataSetChanged. That call makes RecyclerView rebind every visible holder, including the two banner headers. convert sends type 0 to bindBannerImages and type 4 to bindTopBanner, and neither method checks whether anything about its banner has changed.

bindTopBanner is where this does real harm. On every call it does the following:
- sets banner_name to the first friend's nickname;
- assigns currentUserId from friends.get(0);
- installs a fresh chat-button listener;
- gives the banner a new BannerImageAdapter;
- adds another page-change listener;
- calls start again.

The chat button reads currentUserId at tap time. So after a rebind it targets the first friend, whatever avatar the banner was showing before. The banner itself most likely goes back to its first page when it gets a new adapter. If it does not, the label and chat target disagree with the avatar in view. Either outcome is wrong.

A concrete case: the top banner holds friends A, B and C. The user swipes to B, so onPageSelected has set banner_name to B's nickname and currentUserId to B's id. They then greet someone in the list. The greet callback probably reaches markUserGreeted through the fragment. The row turns selected, but notifyDataSetChanged also rebinds the type 4 row. banner_name now reads A, currentUserId is A's id, and tapping the chat button opens a session with A. The image banner header is set up again in the same way and most likely restarts on its first slide.

The first cause is the refresh in markUserGreeted, which is much broader than the data it changes. Only friend rows change, and the loop can track their indexes. I will walk the data by index. For each row whose user id matches and whose state is not already "1", I set the state and call notifyItemChanged at the data index plus getHeaderLayoutCount(). That is the same offset the greet click listeners subtract when they report a position, so the mapping matches what the rest of the class already assumes.

Rows that already hold "1" need no refresh. Skipping them also means a uid that matches nothing, or only already-greeted rows, triggers no rebind at all. Duplicate entries for one user still all switch to greeted, each with its own item refresh.

Fixing markUserGreeted alone is not enough. The banner rows are still rebound whenever the header scrolls out of view and back. They are also rebound on any other full refresh that leaves the banner data alone. So the second part is to make both banner binders skip the work when the holder's banner is already showing this exact list.

I will keep that marker on the banner view itself with a keyed tag, using R.id.banner as the key. That id is an application resource id, which setTag(int, Object) requires. It is also the id both header layouts already use for their banner, so each holder carries its own marker. Putting the marker on the view rather than in an adapter field matters. If RecyclerView hands the item to a different holder, that holder's banner has no marker or a different one, and it is configured normally.

I compare by reference, not by equals. setNewData is how both fragments hand over data. A reload most probably builds fresh FriendItem objects, and with them fresh bannerList and topFriends lists, so a real reload still reconfigures the banners.

The cost of comparing by reference is a limit I accept. If some caller mutates a banner list in place and only notifies, the banner will not pick up the change. That caller would have to pass a new list. An equals comparison would avoid this, but it would walk FriendInfo and BannerInfo equality on every bind, and I do not want the skip to depend on how those model classes define equality.

In bindTopBanner, the lookup of the Banner moves to just after the empty-list check. The tag test comes next. If it matches, the method returns before touching banner_name or currentUserId. In that case the holder is the same one whose onPageSelected listener has been keeping both fields current, so they already describe the page in view. If it does not match, the tag is set and everything proceeds as before, starting from the first friend. The later declaration of the banner local then goes away, because the variable already exists.

An alternative would be to re-read the banner's current item on every bind and rebuild the label from it. That still means a new adapter, yet another page listener and another start on every rebind. Skipping the rebind entirely is simpler and stops page-change listeners from piling up on the same banner.

bindBannerImages gets the same treatment. After its null-or-empty check it fetches the banner once, returns if the tag already holds this bannerList, and otherwise stores it. The loop then uses that single local instead of calling helper.getView(R.id.banner) for each matching entry.

The "last matching entry wins" behaviour is unchanged. So is the behaviour for a null or empty list, which still returns before anything is touched and leaves whatever the banner had. The staggered-grid full-span handling in convert runs after bindBannerImages returns, so the early return does not affect it.

Several comments describe the old refresh and have to be updated:
- the file header says markUserGreeted rebinds every row;
- the markUserGreeted javadoc and its inline note speak of a full refresh;
- the javadocs of both banner binders need a sentence on when a bind is skipped.

A test should pin down three things:
- With headers present, greeting a uid present at data index 3 notifies only adapter position 3 plus the header count, and leaves the state "1".
- Greeting a uid whose rows are all already "1" notifies nothing.
- Binding the type 4 row twice with the same list, after a simulated onPageSelected(1), leaves banner_name and currentUserId on the second friend. Binding it with a new list resets them to the first friend.

@@ -5,7 +5,8 @@
  * profile, start a chat, or report a greet through the HomeCallback set with setListener. Banner
  * taps first ask that callback to skip its next auto refresh. State shared across binds includes
  * the card width, the user id on show in the top banner, and the two popups built most recently;
- * markUserGreeted changes greet state on the data and rebinds every row.
+ * markUserGreeted changes greet state on the data and rebinds only the rows it changed, and a
+ * banner header bound again with the very list it already shows keeps its current page.
  */
 package com.bridevia.dreamapp.module.home.adapter;
 
@@ -413,18 +414,24 @@
      * Configures the header's single banner view from banner entries of type "image" that have at
      * least one item. Every matching entry reconfigures the same view, so when several match, the
      * last one wins. A null or empty list, or one with no matching entry, leaves the banner
-     * unconfigured.
+     * unconfigured. A banner already configured from this same list is left as it is, so a rebind
+     * of the header does not restart it on its first slide.
      */
     public final void bindBannerImages(BaseViewHolder helper, List<BannerInfo> bannerList) {
         if (bannerList == null || bannerList.size() == 0) {
             return;
         }
+        // The banner view remembers the list it was configured from. The same list on the same
+        // holder means nothing changed, so slides, listeners and the current page are kept.
+        final Banner banner = helper.getView(R.id.banner);
+        if (banner == null || banner.getTag(R.id.banner) == bannerList) {
+            return;
+        }
+        banner.setTag(R.id.banner, bannerList);
         for (BannerInfo info : bannerList) {
             if (!"image".equals(info.getType()) || info.getItems() == null || info.getItems().isEmpty()) {
                 continue;
             }
-
-            final Banner banner = helper.getView(R.id.banner);
 
             banner.setIndicator(new CircleIndicator(mContext));
             banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
@@ -516,25 +523,28 @@
     }
 
     /**
-     * Sets greet state "1" on every row with this user id, then refreshes the whole list. Type 0
-     * and type 4 banner rows carry no friend and are skipped.
+     * Sets greet state "1" on every row with this user id and refreshes only the rows whose state
+     * changed. Type 0 and type 4 banner rows carry no friend and are skipped; they are not rebound
+     * either, so neither banner is sent back to its first page.
      */
     public void markUserGreeted(String uid) {
 
-        for (FriendItem item : getData()) {
+        List<FriendItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FriendItem item = data.get(i);
             if (item.getItemType() == 0 || item.getItemType() == 4) {
                 continue;
             }
             FriendInfo info = item.friend;
             // Every matching row is updated, so duplicate entries for one user all switch to
-            // greeted. The full refresh then shows them as selected, which turns the next tap on
-            // them into a chat.
-            if (info.getUserId().equals(uid)) {
+            // greeted. Each one is refreshed on its own and then shows as selected, which turns
+            // the next tap on it into a chat. Rows already greeted need no refresh.
+            if (info.getUserId().equals(uid) && !"1".equals(info.getGreetState())) {
                 info.setGreetState("1");
-            }
-        }
-
-        notifyDataSetChanged();
+                // Adding the adapter's header count turns the data index into an adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -555,10 +565,17 @@
      * Shows the friends' avatars in the banner and keeps banner_name and currentUserId on the page
      * in view. Both start at the first friend and move as onPageSelected fires. The chat button
      * reads currentUserId at tap time, while a tap on the banner itself chats with the tapped
-     * item. A null or empty list returns before anything is bound.
+     * item. A null or empty list returns before anything is bound. When this holder's banner
+     * already shows this same list, nothing is rebound, so the page in view, banner_name and
+     * currentUserId stay where the user left them.
      */
     public final void bindTopBanner(BaseViewHolder helper, final List<FriendInfo> friends) {
         if(friends == null || friends.size() == 0) return;
+        final Banner banner = helper.getView(R.id.banner);
+        // Same list on the same holder: its page listener already keeps the name and the chat
+        // target on the page in view, and binding again would send both back to the first friend.
+        if (banner.getTag(R.id.banner) == friends) return;
+        banner.setTag(R.id.banner, friends);
         helper.setText(R.id.banner_name,friends.get(0).getNickname());
         currentUserId = friends.get(0).getUserId();
         helper.getView(R.id.btn_chat).setOnClickListener(new OnClickListener() {
@@ -568,8 +585,6 @@
                 SessionHelper.startP2PSession(mContext,currentUserId);
             }
         });
-        final Banner banner = helper.getView(R.id.banner);
-
         banner.setIndicator(new CircleIndicator(mContext), false);
         banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
         banner.setAdapter(new BannerImageAdapter<FriendInfo>(friends) {
